Addresses can be saved without a country, but nothing that works by country can reach them afterwards. Asking for recent addresses or places with a null country always gives an empty list, the count is always zero, and deleting by a null country removes nothing, so such rows stay until the whole table is cleared or they are deleted some other way.

A null country should select exactly the rows saved without one, consistently for the recent lists, the observed list, the count and the delete. Results for a real country, clearing everything and deleting by id must stay as they are.

The cause is in the SQL. RECENT_SQL, the count query and the delete by country all test `country = ?`. In SQLite a comparison with NULL through `=` yields NULL, not true, and a WHERE clause keeps only rows where the condition is true. When the caller passes a null country, the test therefore fails for every row, including the rows whose country column is itself NULL. No exception is raised, so the caller simply sees an empty list, a zero or a delete that did nothing.

The code clearly means null to be a legal value here. The count hands its country to `bindQueryText` instead of binding the string directly, and that helper exists to put SQL NULL in place of a Java null. Insert probably treats a null nickname the same way when it fills the country column. Both sides agree on how to represent a missing country, and only the operator between them refuses to match it. That makes this a mistake in the queries and not a bad argument to reject.

Take three rows: A with a NULL country, savedAddressType 1 and updatedAt 300; B with country "AE", type 1 and updatedAt 200; C with a NULL country, type 2 and updatedAt 100. Today the recent query for a null country and type 1 returns nothing, the count for null is 0, and deleting by null leaves all three rows. With `country IS ?` the same recent query returns A, the count is 2, and the delete removes A and C while B stays. For "AE" both forms return B, count 1 and delete only B.

SQLite's `IS` is the right operator because it is true when both sides are NULL and otherwise selects the same rows as `=`. The obvious alternative is to branch in Java and choose between an `IS NULL` query and an `= ?` query, but that doubles each statement and changes the number of placeholders, which `RoomSQLiteQuery.acquire` has to be told. Another option, `country = ? OR (country IS NULL AND ? IS NULL)`, binds the same value twice. One operator keeps one statement and one binding per query.

I want the three statements to share the condition through a constant, COUNTRY_MATCHES. The list, the count and the delete only make sense together if they agree on which rows belong to a country; if one of them went back to `=`, the count could report rows that the list does not show. The constant is also the natural place to explain why the operator is not the usual one. As it is a compile-time string, the concatenations cost nothing at run time.

The delete path needs a little more. `executeDelete` takes a single `arg` and uses null to mean that the SQL has no placeholder, which is what `clearAll` relies on. A null country looks the same to it, so the placeholder is left unbound. Android probably treats an unbound parameter as NULL, so the new operator might work even then, but I don't want the delete to lean on that. With variable arguments, `clearAll` passes none and a null country is one real argument, which `bindText` binds as NULL. Since `country` is declared as a String, Java wraps even a null in a one-element array, so `args` itself is not null.

The visible consequence is that `deleteByCountry(null)` now removes rows where it used to be a silent no-op. That is the point of the change, but a caller that passes null by accident will notice it, so it is worth checking where that value comes from. `clearAll` still runs the same unconditional DELETE. Any delete that keeps `=` goes on matching nothing for null. DBManager_Impl builds this class with just the database, and the constructor is not affected.

A test on an in-memory database should store the three rows above and pin the recent result, the count and the surviving rows, once for null and once for "AE". It should also check that a null-country delete leaves "AE" alone, that an "AE" delete leaves the NULL rows alone, and that `clearAll` empties the table. Ordering is worth one assertion with two NULL-country rows of the same type, since the newest must still come first.

@@ -39,10 +39,18 @@
             + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
+     * The country test shared by the recent lists, the count and deleteByCountry. insert stores a
+     * null nickname as a NULL country, and "= ?" is never true for NULL. IS matches a NULL column
+     * to a NULL argument and selects the same rows as "=" for every other value.
+     */
+    private static final String COUNTRY_MATCHES = "country IS ?";
+
+    /**
      * Both recent lists use this query. With updatedAt values 300, 100 and 200, the rows come back
-     * as 300, 200, 100.
-     */
-    private static final String RECENT_SQL = "SELECT * FROM t_address WHERE country = ? AND savedAddressType = ? "
+     * as 300, 200, 100. A null country selects the rows stored without one.
+     */
+    private static final String RECENT_SQL = "SELECT * FROM t_address WHERE " + COUNTRY_MATCHES
+            + " AND savedAddressType = ? "
             + "ORDER BY updatedAt DESC";
 
     /**
@@ -102,9 +110,8 @@
 
     @Override
     public void clearAll() {
-        // A null argument leaves the statement without bindings, which fits this delete because it
-        // has no placeholder.
-        executeDelete("DELETE FROM t_address", null);
+        // This delete has no placeholder, so it passes no argument to bind.
+        executeDelete("DELETE FROM t_address");
     }
 
     @Override
@@ -114,7 +121,8 @@
 
     @Override
     public void deleteByCountry(String country) {
-        executeDelete("DELETE FROM t_address WHERE country = ?", country);
+        // A null country removes only the rows stored without one.
+        executeDelete("DELETE FROM t_address WHERE " + COUNTRY_MATCHES, country);
     }
 
     @Override
@@ -143,7 +151,8 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"t_address"}, false, () -> {
             // COUNT(*) always yields one row, and the moveToFirst and isNull checks fall back to
             // 0. A country with three rows gives 3.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM t_address WHERE country = ?", 1);
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                    "SELECT COUNT(*) FROM t_address WHERE " + COUNTRY_MATCHES, 1);
             bindQueryText(query, 1, country);
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
@@ -157,12 +166,16 @@
         });
     }
 
-    private void executeDelete(String sql, String arg) {
+    /**
+     * Runs one delete in its own transaction. The args fill the placeholders in order, one for
+     * each, and a null among them is a real value that is bound as SQL NULL.
+     */
+    private void executeDelete(String sql, String... args) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = database.compileStatement(sql);
-        // Only the single-argument deletes bind a value; the clear-all SQL has no placeholder.
-        if (arg != null) {
-            stmt.bindString(1, arg);
+        // Placeholders are numbered from 1, the array from 0.
+        for (int i = 0; i < args.length; i++) {
+            bindText(stmt, i + 1, args[i]);
         }
         database.beginTransaction();
         try {
